The picture-in-picture window can only play or pause the moved video. Users watching long videos in the small window also need to skip back or forward a few seconds without leaving picture-in-picture. Provide a page script for that, with a sensible default step.

The saved video is reachable through __velnovioPipSaved while picture-in-picture is active. TOGGLE_SCRIPT uses this to flip playback, and STATE_SCRIPT uses it to report "playing", "paused" or "ended". Both return "" when the global is missing or the element is no longer connected. Nothing can change the playback position, so a rewind or forward action in the window has no script to run. The fix belongs here because this class already owns every page script and the policy around them.

I am adding a static method seekScript(int deltaSeconds) rather than two fixed constants for rewind and forward. A single builder covers both directions and any step size. A public SEEK_STEP_SECONDS of 10 gives callers a default. The method reuses TOGGLE_SCRIPT's opening lines, so "no saved video" and "disconnected video" still answer "". It finishes with STATE_SCRIPT's answer, so the caller can refresh the play/pause icon from the same reply. The delta is an int concatenated into the source inside parentheses, so a negative value yields valid JavaScript such as (-10). The value is an int, so no arbitrary text reaches the script.

Clamping matters at both ends. The new time is never below 0. It is capped at v.duration only when isFinite(v.duration) holds. A live stream reports Infinity and a video without metadata reports NaN, and neither should be clamped to a nonsense value. Some examples:
- currentTime 5, delta -10: the target is 0, not -5.
- currentTime 95, duration 100, delta 10: the target is 100, which may end the video. The pause guard already skips ended videos.
- currentTime 30 on a live stream, delta 10: the target is 40 unclamped.

The assignment to currentTime sits in its own try block, so a refused seek still reports the current state. `ended` may not update synchronously after the seek, so the answer is the state at that moment, which matches what STATE_SCRIPT would say.

The existing scripts and parsers do not change. A test should pin down three things: the generated text contains the delta in parentheses for positive and negative steps, it starts with the saved-video lookup, and SEEK_STEP_SECONDS is 10.

@@ -138,6 +138,9 @@
         // Mirrors the flag unchanged: true shows pause, false does not.
         return playing;
     }
+
+    /** Default step in seconds for the rewind and forward actions; see {@link #seekScript}. */
+    public static final int SEEK_STEP_SECONDS = 10;
 
     /** Aspect ratio used when the video size is unknown. */
     public static final int DEFAULT_WIDTH = 16;
@@ -572,6 +575,23 @@
                     + "return 'paused';}catch(e){return '';}})();";
 
     /**
+     * Builds a script that moves the saved video by {@code deltaSeconds} (negative rewinds),
+     * clamped to the start and, when the duration is finite, to the end. Answers the state like
+     * {@link #STATE_SCRIPT}, or "" if there is no video.
+     */
+    public static String seekScript(int deltaSeconds) {
+        return "(function(){try{var saved=window.__velnovioPipSaved;"
+                + "var v=saved?saved.el:null;"
+                + "if(!v||!v.isConnected)return '';"
+                + "var t=(v.currentTime||0)+(" + deltaSeconds + ");"
+                + "if(t<0)t=0;"
+                + "if(isFinite(v.duration)&&t>v.duration)t=v.duration;"
+                + "try{v.currentTime=t;}catch(e){}"
+                + "if(v.ended)return 'ended';"
+                + "return v.paused?'paused':'playing';}catch(e){return '';}})();";
+    }
+
+    /**
      * Checks whether a video is playing on the page. Answers
      * playing,videoWidth,videoHeight,rectLeft,rectTop,rectWidth,rectHeight
      * with the rectangle in CSS pixels relative to the top-level viewport,
